The new temporary table screen says nothing about the typed flag until the order button is pressed. An empty field or a flag that is already in use is only reported then, by a toast, and a duplicate wipes whatever was typed. The waiter learns of the problem only after committing to it. The screen should judge the flag as it is typed. A flag that is already taken should be marked right on the input field. The order button should only be usable while the trimmed flag is non-empty and not already taken. The check at save time must still have the final say.

Today `onClick` for `btn_title_right` calls `saveTempTableInfo`, and that method does all the validation in one go. It trims the text, toasts `temp_table_flag` when the result is empty, and calls `checkDuplicate("temp_"+flag)`. On a duplicate it toasts `temp_table_duplicate_flag` and clears the field. On a failed lookup it toasts `new_temp_table_fail`. Only after all that does it build the `TempTableModel` and save it. Nothing looks at the field before the button is pressed, and the button is always enabled once `findView` makes it visible.

Take stored flags that include "temp_8". If the waiter types "8" and presses order, the field is emptied and a toast appears. The waiter has to remember what went wrong and type something else. For an empty or whitespace-only field, pressing order just toasts `temp_table_flag`. In both cases the button offered an action the screen was always going to refuse.

What I want is feedback while typing. The field should show an inline error as soon as the trimmed text, with the "temp_" prefix, matches a stored flag. The order button should be disabled while the trimmed text is empty or taken. With "8" typed against a stored "temp_8", the field shows the `temp_table_duplicate_flag` text as its error and the button is disabled. With " 9 " typed and no "temp_9" stored, the trimmed value is "9", there is no error, and the button is enabled. An empty field gives a disabled button and no error, because an untouched field is not a mistake.

Checking on every keystroke needs the list of existing flags in hand. Calling `DishTableDao.getInstance().getOrderInfo()` from a text watcher would hit the database on every character. So I load the flags once when the screen starts and keep only the `TempTableFlag` strings in a list held by the activity. `initVariables` is already called from `onCreate` right after `setContentView` and is empty today, so it is the natural place to trigger the load. `getFreeTableData` is also empty, but its name is about free tables, and using it for temp flags would be misleading.

The lookup can fail. `checkDuplicate` treats a null list as a database error and throws. For the live check, a null list or an exception should just leave my list empty and log the problem through `EvtLog.d`, as the file already does. Then every non-empty flag looks acceptable while typing. Pressing order still runs `checkDuplicate` against a fresh query, and the failure toast and refusal stay exactly as today. I am deliberately not replacing `checkDuplicate` with the in-memory list. The stored flags could change between opening the screen and pressing the button, and the save-time check is the one that protects the data. The live check is a convenience on top of it.

The comparison has to match `checkDuplicate` exactly. That method compares `flag.equals(tempFlag)` against the prefixed form, which is case-sensitive. `List.contains` with the string "temp_" plus the trimmed text uses `equals` too. So "a" against a stored "temp_A" is not a duplicate either live or at save. I skip null entries and null `TempTableFlag` values while loading. `checkDuplicate` would simply never match those, and adding a null string to the list would be pointless.

For the hook I use a `TextWatcher` and do the work in `afterTextChanged`. That handles typing, pasting and programmatic `setText` alike. The one method that recomputes state reads the text, trims it, and sets both `setError` on the `EditText` and `setEnabled` on `mBtnOrder`. Putting both in one place keeps the error and the button from drifting apart. `initViews` calls it once after the views are set up, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Registering the watcher belongs in `setListener`, next to `mBtnOrder.setOnClickListener(this)`. But `setListener` currently runs twice: once from `initViews` and once more from `onCreate` after `initViews` returns. For the click listener that was harmless, since a second `setOnClickListener` just replaces the first. `addTextChangedListener` accumulates, though, so leaving both calls would attach two watchers doing the same work. I drop the extra call in `onCreate`. `initViews` still calls `setListener` after `findView`, so `mBtnOrder` and `mEtTempTableFlag` exist when it runs, and the click behaviour is unchanged.

The save path needs one small adjustment. When `checkDuplicate` finds a duplicate that my list did not know about, the stored flags changed after the screen opened. In that case I add the prefixed flag to the list before clearing the field, so typing the same flag again is marked immediately. The existing `mEtTempTableFlag.setText("")` then fires the watcher. The trimmed text is empty, so the error is cleared and the button is disabled until a new flag is typed. I update the comment on that line to say so. The toast on that path stays, because it tells the waiter why the field was just emptied.

I leave the empty-flag toast in `saveTempTableInfo` as it is. With the button disabled it is normally unreachable by tapping. But `performClick` on a disabled view still reaches the listener, and a test or other code path could invoke the click directly, so it should still get the same toast and `false` result. The success path is also unchanged. It still saves with `DateUtil.getCurrentTime("HH:mm")`, then calls `updateCurrentTempTableNo` and `removeCurrentTableModel` only after a successful save. After that `onClick` finishes and broadcasts "KEY_TO_PAD_ORDER", and `processBroadReceiver` still finishes on that action.

The screen is started from the temp table list with a plain intent and no extras, so nothing about how it is launched changes. A test that walks into this screen, types a fresh flag and presses order gets the same outcome as now. The watcher enables the button as soon as the text is non-empty, and the save runs as before. Whether a disabled `btn_title_right` looks disabled depends on its background in the title layout. It probably uses a selector, but that still has to be checked.

The edge cases I want pinned down by a test are these. The button is disabled on an empty field and on whitespace only. It is enabled with no error for a new flag. A flag matching a stored one sets the error and disables the button, and editing it to a free value clears both. When the initial lookup returns null, a non-empty flag still enables the button, and pressing it shows the `new_temp_table_fail` toast without saving. When a duplicate appears only at save time, the field is cleared, and typing that flag again is marked at once.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the list of flags. All three are platform or standard library classes, and everything else used comes from classes this file already imports.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.rallefen.framework.util.EvtLog;
 import com.rallefen.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTempTableActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,12 @@
     private Button mBtnOrder;
 
     private EditText mEtTempTableFlag;
+
+    /**
+     * Stored temp table flags (with the "temp_" prefix), loaded once so duplicates can be marked
+     * while the flag is typed.
+     */
+    private final List<String> mExistingFlags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,6 @@
         initVariables();
 
         initViews();
-        setListener();
     }
 
     /**
@@ -59,6 +67,7 @@
         initTitle();
         setListener();
         getFreeTableData();
+        refreshFlagState();
     }
 
     /**
@@ -66,6 +75,21 @@
      */
     private void setListener() {
         mBtnOrder.setOnClickListener(this);
+        // Re-check the flag on every change so the order button and the inline error follow the input.
+        mEtTempTableFlag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFlagState();
+            }
+        });
     }
 
     /**
@@ -101,7 +125,7 @@
      * 初始化变量
      */
     private void initVariables() {
-
+        loadExistingFlags();
     }
 
     /**
@@ -149,7 +173,12 @@
             if(isDuplicate){
                 //标记重复
                 toast(getString(R.string.temp_table_duplicate_flag));
-                // The field is cleared on a duplicate so a new flag can be typed.
+                // Remember the flag so typing it again is marked at once.
+                if (!mExistingFlags.contains("temp_" + flag)) {
+                    mExistingFlags.add("temp_" + flag);
+                }
+                // The field is cleared on a duplicate so a new flag can be typed; clearing it also
+                // disables the order button until a new flag is entered.
                 mEtTempTableFlag.setText("");
                 return isSuccess;
             }
@@ -208,6 +237,53 @@
         return isDuplicate;
     }
 
+    /**
+     * Loads the stored temp table flags once so duplicates can be marked while typing. A failed
+     * lookup leaves the list empty; checkDuplicate in saveTempTableInfo still guards the save.
+     */
+    private void loadExistingFlags() {
+        mExistingFlags.clear();
+        try {
+            final List<TempTableModel> tempList = DishTableDao.getInstance().getOrderInfo();
+            if (tempList == null) {
+                //数据库操作异常
+                EvtLog.d(TAG, "load temp table flags failed");
+                return;
+            }
+            final int size = tempList.size();
+            for (int i = 0; i < size; i++) {
+                final TempTableModel model = tempList.get(i);
+                if (model != null && model.TempTableFlag != null) {
+                    mExistingFlags.add(model.TempTableFlag);
+                }
+            }
+        } catch (Exception e) {
+            EvtLog.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Marks the typed flag and enables the order button only for a non-empty flag that is not
+     * already stored. The comparison is case-sensitive, like checkDuplicate.
+     */
+    private void refreshFlagState() {
+        final String flag = mEtTempTableFlag.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(flag)) {
+            //没有输入临时餐台标记
+            mEtTempTableFlag.setError(null);
+            mBtnOrder.setEnabled(false);
+            return;
+        }
+        if (mExistingFlags.contains("temp_" + flag)) {
+            //标记重复
+            mEtTempTableFlag.setError(getString(R.string.temp_table_duplicate_flag));
+            mBtnOrder.setEnabled(false);
+            return;
+        }
+        mEtTempTableFlag.setError(null);
+        mBtnOrder.setEnabled(true);
+    }
+
     @Override
     protected void processBroadReceiver(String action, Object data) {
         super.processBroadReceiver(action, data);
